The avatar binding accepts a flag that says whether the avatar should be round, but the flag has no effect. A caller that passes false still gets a circular picture, and it gets a circular initials placeholder when there is no url or the load fails. Make false produce a square avatar that fills the view, for the loaded image and for the initials alike. Calls that pass true or null, or leave the flag out, must look exactly as they do today. Screens that already pass false will visibly change, which is the intention.

loadAvatar receives a round value, and nothing in its body reads it. The placeholder is always built with buildRound, and the image is always loaded with RequestOptions.circleCropTransform(). The comment above the function describes the avatar as cropped round without any condition, so the comment and the body agree with each other, while the parameter promises a choice that does not exist.

This matters because callers do pass a meaningful value. One helper for avatar images calls setAvatar with radius > 0 as the round argument, so a radius of 0 arrives as false. The natural reading is that the caller wants straight corners in that case, yet it gets a circle. Other callers pass true or null, or call loadAvatar with only a view and a url, and for them the circle is the right result.

The first decision is what null means. Since null and an omitted argument give a circle today, only an explicit false may change the shape. I therefore derive one local, circular, as round != false, and use it for both the crop and the placeholder. Writing round == true would be the more familiar form for a nullable Boolean, but it would turn every avatar with a null flag square, and that includes the participant and attachment rows that pass null.

For the loaded image the change is small. When circular is true I keep RequestOptions.circleCropTransform(), and otherwise I use RequestOptions.centerCropTransform(), which comes from the same Glide class. I prefer it to passing no transform at all, because Glide would then follow the scale type of the ImageView, and a wide photo could be letterboxed. An avatar should fill its view whichever shape it has. The error drawable stays attached in the same way as now.

The placeholder needs more thought, because it also has to be square. If only the image changed shape, a list with some missing pictures would mix squares and discs. The only build call used here on the CropTransform builder is buildRound, and I do not want to assume that a rectangular counterpart exists. Instead I can compose the square from what is already in use: a ColorDrawable in the background colour as the lower layer of a LayerDrawable, with the initials from buildRound on top.

The upper layer could use the same background colour, and for an opaque colour the disc would disappear into the square. With a translucent colour, however, the disc area would be painted twice and would show as a darker circle. For example, 0x80000000 is about half opaque, and two layers of it come to roughly three quarters. So I give the upper disc Color.TRANSPARENT, which should leave only the letters visible. This relies on buildRound painting the colour it is given as it stands, which is probably so but should be checked on a device.

Building the placeholder now has two outcomes, so I move it into a private function, initialsDrawable, next to the other avatar functions. The width lookup with its fallback of 40 density-independent pixels, the initials logic and the font size of width * 2 / 5 move there unchanged. The default colours 0xFFCFD8DC and 0xFF263238 stay in loadAvatar, so the helper receives plain Int colours and does not have to deal with null. The comment on loadAvatar has to change too, because it must now state what false does and that null counts as true.

Take a view 100 pixels wide with the name "North School", no url, no colours, and round set to false. The present lines compute the initials "NS" and a font size of 40, and they show a grey disc with dark letters. The new lines compute the same initials and the same font size, but they return a LayerDrawable whose grey fills the bounds, with the letters above it. With round set to true or null, the helper returns the result of buildRound with the same arguments as before. If the same view has a url and round is false, the picture is center-cropped instead of circle-cropped.

The visible consequence is limited to callers that pass false, and the avatar helper with a radius of 0 is the one I know of. Its avatars become square, which is the purpose of the change, but those screens deserve a look in case a layout has come to depend on the circle. loadImage passes round straight to loadAvatar, so it follows the new behaviour without any change of its own.

A test should pin down the mapping of the flag. With no url and round false, the view's drawable should be a LayerDrawable whose first layer is a ColorDrawable with the requested background colour. With true, with null and with the argument left out, it should not be a LayerDrawable. A further case with a translucent background, rendered to a bitmap, should find the same alpha in a corner as near the middle of an edge, where no letter is drawn.

@@ -1,7 +1,10 @@
 package adapters
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
@@ -99,9 +102,11 @@
     }
 
     /**
-     * Loads a person's or school's avatar from [url], cropped round, with [name] as its content
-     * description; without a url, or when it fails, the view shows [name]'s initials in
-     * [fontColor] on [backgroundColor] (colour values; grey and dark text when not given).
+     * Loads a person's or school's avatar from [url], with [name] as its content description.
+     * The avatar is cropped round, or to a square filling the view when [round] is false; null
+     * counts as true. Without a url, or when it fails, the view shows [name]'s initials in
+     * [fontColor] on [backgroundColor] in the same shape (colour values; grey and dark text when
+     * not given).
      */
     @JvmStatic
     @JvmOverloads
@@ -114,18 +119,21 @@
         fontColor: Int? = null
     ) {
         view.contentDescription = name
-        val width = view.layoutParams?.width?.takeIf { it > 0 } ?: (40 * view.resources.displayMetrics.density).toInt()
-        val initials = name.orEmpty().split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
-        val placeholder = CropTransform.builder().apply {
-            fontSize = width * 2 / 5
-            textColor = fontColor ?: 0xFF263238.toInt()
-        }.buildRound(initials, backgroundColor ?: 0xFFCFD8DC.toInt())
+        val circular = round != false
+        val placeholder = initialsDrawable(
+            view,
+            name,
+            circular,
+            backgroundColor ?: 0xFFCFD8DC.toInt(),
+            fontColor ?: 0xFF263238.toInt()
+        )
         if (url.isNullOrEmpty()) {
             Glide.with(view).clear(view)
             view.setImageDrawable(placeholder)
             return
         }
-        Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).error(placeholder).into(view)
+        val crop = if (circular) RequestOptions.circleCropTransform() else RequestOptions.centerCropTransform()
+        Glide.with(view).load(url).apply(crop).error(placeholder).into(view)
     }
 
     @JvmStatic
@@ -140,6 +148,29 @@
     fun loadImage(view: ImageView, url: String?, name: String?, round: Boolean?, backgroundColor: Int?, fontColor: Int?) =
         loadAvatar(view, url, name, round, backgroundColor, fontColor)
 
+    /**
+     * The drawable an avatar shows without its image: [name]'s initials in [fontColor] on
+     * [backgroundColor], as a disc when [circular] is true, else filling the whole view.
+     */
+    private fun initialsDrawable(
+        view: ImageView,
+        name: String?,
+        circular: Boolean,
+        backgroundColor: Int,
+        fontColor: Int
+    ): Drawable {
+        val width = view.layoutParams?.width?.takeIf { it > 0 } ?: (40 * view.resources.displayMetrics.density).toInt()
+        val initials = name.orEmpty().split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
+        val builder = CropTransform.builder().apply {
+            fontSize = width * 2 / 5
+            textColor = fontColor
+        }
+        if (circular) return builder.buildRound(initials, backgroundColor)
+        // The disc is transparent so that a translucent background is not painted twice.
+        val label = builder.buildRound(initials, Color.TRANSPARENT)
+        return LayerDrawable(arrayOf<Drawable>(ColorDrawable(backgroundColor), label))
+    }
+
     /** Bold text for the selected row's label, normal text for the others. */
     @JvmStatic
     fun setSelectedStyle(view: TextView, selected: Boolean) {
